Three of the galaxy tests reach the station map the same way: they click into it, wait for it to lay out, check station locks and tap station 1's play button, each in its own words. They also wait for different views. The third test polls the fifth energy cell without first waiting for the map, so the view lookup inside the poll can come back null. Each step should be written once, and every arrival at the map should wait for the views the tests read. The lock checks should cover station 3 wherever they run, so the baseline and the losing path are pinned as tightly as the winning one.

The class drives station 1 of the Earth from the Home screen to the result screen and back to the station map. The same handful of steps is written out separately in each place it is needed.

The helper startEarthStationOne clicks linier_galaxy, takes the next SpaceActivity, and waits until sat_1 exists. It asserts that img_lock_sat2 is visible, clicks sat_1 and then btn_play. The first test clicks btn_galaxy_winner, takes the next SpaceActivity and waits until img_lock_sat2 exists, then asserts both locks. The third test clicks btn_galaxy_looser, takes the next SpaceActivity, and straight away polls img_energi5 for half alpha. It then clicks sat_1 and btn_play again.

So there are three arrivals at the map, and each waits on a different condition. The first waits on sat_1, the second on img_lock_sat2, and the third on nothing but the alpha of a view that may not exist yet. The first test's own comment says the station views exist only once SpaceActivity has laid them out. If that holds, the third test's lambda calls getAlpha on a possibly null view while the map is still being built. Whether waitFor swallows that exception or fails on it is decided elsewhere. Either way the test leans on luck rather than on a stated condition.

The lock assertions are also uneven. The baseline in startEarthStationOne checks only img_lock_sat2. The winning path checks img_lock_sat2 and img_lock_sat3. The losing path in the third test checks neither, although leaving a game without a checkpoint should leave the map as it was.

My plan is to write each step once and let every test use it. A stations() helper takes the next SpaceActivity and waits until sat_1, img_lock_sat2, img_lock_sat3 and img_energi5 are all non-null. It then returns the map. Those are the views the tests read afterwards, apart from btn_play, so one wait condition serves all three arrivals. The comment about views existing only after layout moves onto this helper, where it now explains the wait. The third test's alpha poll then runs only after img_energi5 is known to exist, which closes the null gap.

A small backToStations(result, button) helper clicks the given result-screen button and returns stations(). The winning test passes btn_galaxy_winner and the losing test passes btn_galaxy_looser. I keep the button as a parameter rather than writing two helpers, because the only difference between the paths is the button id.

An assertOpenThrough(space, lastOpen) helper walks img_lock_sat2 and img_lock_sat3. For each, it expects View.GONE when the station's number is at most lastOpen, and View.VISIBLE otherwise. The assertion message names the station, so a failure says which lock was wrong. For lastOpen 2, station 2 gives 2 <= 2, so GONE, and station 3 gives VISIBLE. That is exactly the pair the first test asserts today, so nothing is loosened there. For lastOpen 1, both locks are expected VISIBLE. At the baseline this keeps the old img_lock_sat2 check and adds img_lock_sat3. I also call it with 1 on the losing path in the third test, which is a new check that leaving an unfinished game opens nothing. Station 3 being locked while station 2 is locked follows from the first test, which still sees station 3 locked after station 2 opens.

I considered a looser alternative that asserts only the lock that changes. That would drop the station-3 check from the winning test, which is not allowed. A helper taking an explicit visibility per lock would just move the duplication into its arguments. The "open through" form states the rule once: stations up to a number are open, the rest are locked.

A playStationOne(space) helper clicks sat_1 and then btn_play. startEarthStationOne follows it with next(SpaceGamePlayActivity.class). The third test follows it with the dialog assertion, so the tap itself is shared while what comes after stays in each caller. That matters because the third test expects no game to open.

The first two tests also open identically. Each calls startEarthStationOne(GalaxyRoutes.ENERGY) and then toCheckpoint(game, user, GalaxyRoutes.MODE), which is probably defined on ServerTest next to pickCategory and answer. I gather these into atFirstCheckpoint(), which returns the game standing at the checkpoint's choice. The first test's comment about starting with every cell full stays where it is, because the energy check it explains is still in that test and full energy is still how the helper starts. The second test goes straight on to btn_con as before.

Some things are deliberately left alone. The ordering of side effects stays the same: startEarthStationOne still sets the user field before anything reads it, and atFirstCheckpoint calls it before passing user to toCheckpoint. The @Before reset of the ladder counters, the refill loop and the back-press confirmation are untouched. The class header still describes the helper correctly, since it still creates the member and walks Home to station 1's play button.

Two edge cases need checking. The first is the lambda in stations(), which captures the local space; that local is assigned once, so it is effectively final. The second is the wider wait condition. Waiting on img_energi5 on the winning path costs nothing if the energy cells are laid out with the stations, which is probably the case since the same activity holds them. If they were not, the wait would only be longer. It would not change any assertion.

The new helpers that only touch views, assertOpenThrough and playStationOne, do not need the server and can be static. stations(), backToStations and atFirstCheckpoint call next, waitFor or toCheckpoint, so they are instance methods that throw Exception like the rest of the class.

What the tests pin down afterwards is stricter than before. Station 3 is checked as locked at the start, after the checkpoint, and after a lost game. Station 2 is checked as open only after the checkpoint. Every return to the map waits for the views that are about to be read.

@@ -50,8 +50,7 @@
     public void leavingAtTheFirstCheckpointTakesItsGoldAndAStarAndOpensTheNextStation() throws Exception {
         // Starts with every energy cell full, so the energy check below sees exactly one cell
         // spent.
-        SpaceGamePlayActivity game = startEarthStationOne(GalaxyRoutes.ENERGY);
-        toCheckpoint(game, user, GalaxyRoutes.MODE);
+        SpaceGamePlayActivity game = atFirstCheckpoint();
         // btn_get takes the checkpoint prize and ends the game, unlike btn_con, which goes on.
         game.findViewById(R.id.btn_get).performClick();
 
@@ -75,19 +74,14 @@
                 && report.getDialog().findViewById(R.id.btn_report).getVisibility() == View.GONE);
         report.getDialog().findViewById(R.id.img_close).performClick();
 
-        result.findViewById(R.id.btn_galaxy_winner).performClick();
-        SpaceActivity space = next(SpaceActivity.class);
-        // The station views exist only once SpaceActivity has laid them out, so the lookup is
-        // polled for null first.
-        waitFor("the stations", () -> space.findViewById(R.id.img_lock_sat2) != null);
-        assertEquals(View.GONE, space.findViewById(R.id.img_lock_sat2).getVisibility());
-        assertEquals(View.VISIBLE, space.findViewById(R.id.img_lock_sat3).getVisibility());
+        SpaceActivity space = backToStations(result, R.id.btn_galaxy_winner);
+        // The checkpoint opens station 2; station 3 stays locked.
+        assertOpenThrough(space, 2);
     }
 
     @Test
     public void aWrongAnswerAfterGoingOnFromTheCheckpointLosesItsGold() throws Exception {
-        SpaceGamePlayActivity game = startEarthStationOne(GalaxyRoutes.ENERGY);
-        toCheckpoint(game, user, GalaxyRoutes.MODE);
+        SpaceGamePlayActivity game = atFirstCheckpoint();
         game.findViewById(R.id.btn_con).performClick();
         // the next question shows a picture: it is fetched before the question opens
         server.questionImage = Assets.imageUrl("question");
@@ -113,13 +107,12 @@
         // Confirms leaving the game, which opens the result screen; its loser button then leads
         // back to the stations.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(SpaceResultGameActivity.class).findViewById(R.id.btn_galaxy_looser).performClick();
-
-        SpaceActivity space = next(SpaceActivity.class);
+        SpaceActivity space = backToStations(next(SpaceResultGameActivity.class), R.id.btn_galaxy_looser);
+        // Leaving without a checkpoint opens nothing: only station 1 is open.
+        assertOpenThrough(space, 1);
         // The fifth cell is drawn at half alpha once it is empty.
         waitFor("the empty cell", () -> space.findViewById(R.id.img_energi5).getAlpha() == 0.5f);
-        space.findViewById(R.id.sat_1).performClick();
-        space.findViewById(R.id.btn_play).performClick();
+        playStationOne(space);
         // The tap opens a dialog holding img_degree instead of a game, and the server still has
         // only the single game played.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_degree));
@@ -138,13 +131,53 @@
             GalaxyRoutes.state(user).refills.add(System.currentTimeMillis() + GalaxyRoutes.rechargeMillis);
         }
         home(user).findViewById(R.id.linier_galaxy).performClick();
+        SpaceActivity space = stations();
+        // Only station 1 is open at the start, the baseline the first test checks against after
+        // the checkpoint.
+        assertOpenThrough(space, 1);
+        playStationOne(space);
+        return next(SpaceGamePlayActivity.class);
+    }
+
+    /** Station 1 with every energy cell full, played up to the choice at its first checkpoint. */
+    private SpaceGamePlayActivity atFirstCheckpoint() throws Exception {
+        SpaceGamePlayActivity game = startEarthStationOne(GalaxyRoutes.ENERGY);
+        toCheckpoint(game, user, GalaxyRoutes.MODE);
+        return game;
+    }
+
+    /**
+     * The station map the last click opened. Its station and energy views exist only once
+     * SpaceActivity has laid them out, so the lookups the tests make are polled for null first.
+     */
+    private SpaceActivity stations() throws Exception {
         SpaceActivity space = next(SpaceActivity.class);
-        waitFor("the stations", () -> space.findViewById(R.id.sat_1) != null);
-        // Station 2 is locked at the start, the baseline the first test checks against after the
-        // checkpoint.
-        assertEquals(View.VISIBLE, space.findViewById(R.id.img_lock_sat2).getVisibility());
+        waitFor("the stations", () -> space.findViewById(R.id.sat_1) != null
+                && space.findViewById(R.id.img_lock_sat2) != null
+                && space.findViewById(R.id.img_lock_sat3) != null
+                && space.findViewById(R.id.img_energi5) != null);
+        return space;
+    }
+
+    /** Leaves the result screen through the given button, back to the station map. */
+    private SpaceActivity backToStations(SpaceResultGameActivity result, int button) throws Exception {
+        result.findViewById(button).performClick();
+        return stations();
+    }
+
+    /** Stations up to lastOpen are unlocked; the ones after it, as far as station 3, still show their lock. */
+    private static void assertOpenThrough(SpaceActivity space, int lastOpen) {
+        int[] locks = {R.id.img_lock_sat2, R.id.img_lock_sat3};
+        for (int i = 0; i < locks.length; i++) {
+            int station = i + 2;
+            assertEquals("lock of station " + station, station <= lastOpen ? View.GONE : View.VISIBLE,
+                    space.findViewById(locks[i]).getVisibility());
+        }
+    }
+
+    /** Selects station 1 on the map and taps its play button. */
+    private static void playStationOne(SpaceActivity space) {
         space.findViewById(R.id.sat_1).performClick();
         space.findViewById(R.id.btn_play).performClick();
-        return next(SpaceGamePlayActivity.class);
     }
 }
